When a user backs out of the job position picker, the page calling "selectPosition" gets a failure with an empty message. Any other unsuccessful result looks exactly the same, so the page cannot quietly ignore a cancel while still reporting a real failure.

Let a page opt in with a boolean request option "returnOnCancel", off by default. When it is on, a cancelled pick should succeed with "canceled" set to true and no "selected" key, and a confirmed pick should also carry "canceled" set to false. Other results must still fail, and pages that omit the option must see no difference.

The present onActivityResult has two outcomes for request code 100. If resultCode is Activity.RESULT_OK, it puts the "selected" array into returnData and calls jsResponse.success. Every other result code falls into the second branch, which calls jsResponse.fail(""). Backing out of a picker is an ordinary user action, yet the page receives it as an error, and the empty message gives no hint of the cause. The information exists at that point, because resultCode says whether the result is RESULT_CANCELED, but the branch tests only requestCode and so discards it.

The smallest fix would be to put a message into the fail call, but that changes what every current page receives, and some pages may compare the message or display it. Turning every cancel into a success would be worse, since a page that reads "selected" in its success handler would suddenly run that handler without a pick. I therefore want the page to ask for the new behaviour. The operation already reads boolean options such as "hideOrg" and "disablePost" with optBoolean and a default, so "returnOnCancel" with a default of false fits that pattern.

The option concerns only how this class answers the page, and the picker has no use for it. I keep it in a private property of the operation instead of adding it to params, whose type is defined elsewhere. handle assigns the property on every call, before runOnUi launches the picker, so the value is in place when the result arrives. The operation is registered by class under "selectPosition", so there is probably one instance per call. Even if an instance were reused for a later call, the unconditional assignment would prevent an earlier true from leaking into a request that omits the option.

Take a request with "returnOnCancel" set to true where the user presses back, so that requestCode is 100 and resultCode is RESULT_CANCELED, which is 0. Under the present lines the first condition is false, the second is true, and the page gets fail(""). Under the new lines a branch between those two matches, and the page gets a success with {"canceled": true}. If the same request omits the option, returnOnCancel is false, the new branch is skipped, and the result is still fail(""). A custom result code such as 2 also reaches fail("") even with the option on, because the new branch requires RESULT_CANCELED exactly.

For a confirmed pick with the option on, returnData holds "selected" as before plus "canceled" set to false, so the page can test one key in its success handler. Without the option that key is not added at all, which keeps the payload identical for existing pages. On a cancel I leave "selected" out on purpose. An empty array there would look like a confirmed pick of nothing, and a page that forgot to check "canceled" could wipe its stored choice. Echoing the preselection is no better, because the page already has that value and its format may differ from what the picker returns.

One limit is worth knowing: Android also delivers RESULT_CANCELED when an activity finishes without setting a result. Such an ending is therefore reported as a cancel to a page that opted in. From this method the two cases look the same, and treating both as "nothing was picked" is reasonable. A confirmed result whose "result" extra is missing or malformed keeps its empty array, and it counts as not cancelled because the result code is still RESULT_OK.

The header comment and the comment above the first condition both say that any result other than a confirmed one fails, so both need to mention the exception. Tests should cover RESULT_OK, RESULT_CANCELED and one custom code, each with the option on and off, and should check that "canceled" is absent when the option is off and that "selected" is absent on a reported cancel. They should also check that a request code other than 100 produces no answer, and that the method still returns false.

@@ -3,6 +3,10 @@
  * marks the response async, and launches JobPositionSelectActivity with request code 100 on the UI
  * thread. onActivityResult answers that same code. A confirmed pick returns the "selected" array
  * parsed from the "result" extra; any other result fails with an empty message.
+ *
+ * The "returnOnCancel" option is not passed to the picker; it only changes the answer to the page.
+ * When it is true, a cancelled pick succeeds with "canceled" = true and no "selected" key, and a
+ * confirmed pick also carries "canceled" = false. Other result codes still fail.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
 
@@ -28,6 +32,12 @@
         }
     }
 
+    /**
+     * Whether the page asked to be told about a cancelled pick through a successful response.
+     * Set by every [handle] call and read when the picker's result arrives.
+     */
+    private var returnOnCancel = false
+
     override fun handle(req: JsRequest, resp: JsResponse) {
         resp.isAsync = true
         val params = JobPositionSelectParams()
@@ -38,11 +48,14 @@
         params.hideOrg = req.params.optBoolean("hideOrg", false)
         params.orgIdList = req.params.optString("orgIdList")
         params.isDisablePost = req.params.optBoolean("disablePost", false)
+        // Off by default, so pages that do not know the option keep getting a failure on cancel.
+        returnOnCancel = req.params.optBoolean("returnOnCancel", false)
         runOnUi { launchJobPositionSelect(this, params) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        // Any result other than a confirmed selection is reported as a failure
+        // Any result other than a confirmed selection is reported as a failure, except a cancel
+        // when the page has set returnOnCancel
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val returnData = JSONObject()
             // A missing or malformed "result" extra lands in the catch, so the page receives an
@@ -53,7 +66,15 @@
                 JSONArray()
             }
             returnData.put("selected", selected)
+            if (returnOnCancel) {
+                returnData.put("canceled", false)
+            }
             jsResponse.success(returnData)
+        } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED && returnOnCancel) {
+            // "selected" is left out so that a cancel cannot be mistaken for an empty selection.
+            val cancelData = JSONObject()
+            cancelData.put("canceled", true)
+            jsResponse.success(cancelData)
         } else if (requestCode == 100) {
             jsResponse.fail("")
         }
